On the person picker, the class label and the select-all check box are shared by the parent and student tabs, although a class pick and a tick only act on the list that is visible. After switching tabs, the label can name a class the shown list was never given, and the box can look ticked over a list nobody ticked. Each tab should keep its own picked class and its own check box state, and show them again whenever the user returns to it. Switching tabs must not select or clear any rows, and the no-class text must stay.

The screen has one class label and one check box serving two lists. Picking a popup row sends the class code to the visible fragment only, and the check box selects or clears rows in the visible fragment's adapter only. Both controls therefore act per tab, but what they display is global. The radio group handler finishes its switch and returns without touching either control, so whatever the previous tab left on them stays on the screen.

With two cached classes, "Grade 1" with "Class 1" and "Grade 1" with "Class 2", the effect is easy to follow. The user taps the second row on the parent tab, so position is 1 and the label becomes "Grade 1Class 2". They then move to the student tab. Today the label still reads "Grade 1Class 2", although that pick went to the parent fragment alone. With a remembered position per tab, the student tab's entry is still 0, so the label becomes "Grade 1Class 1", and going back to parents reads position 1 and shows "Grade 1Class 2" again.

The check box misleads in the same way. Ticking it on the parent tab and switching leaves it ticked above a student list it never acted on. To select every student the user first has to untick it, which clears, and then tick it again. If each tab remembers its own value, the parent tab holds true and the student tab still holds its starting value, normally false, so a single tap on the student tab does what it appears to do.

Another way out would be to make the controls truly shared, sending each pick and each tick to both fragments. I decide against it because the header describes the class code as going to the visible fragment only, and sending it to both would change which rows end up in the hidden list. Remembering what each tab was left with corrects the display and leaves the lists alone.

For storage I want two small arrays indexed by currentIndex, which is already 0 for parents and 1 for students and is kept in step with index. For the class I store the row position and not the label text, because popup rows are built from item in the same order and a position therefore leads straight back to the class. The arrays are created in initContent next to index and currentIndex, so running that method again starts them afresh together with the other tracking fields.

Putting the check box back needs care. Calling setChecked with a different value fires the change listener, which would then select or clear every row in the list that has just appeared. Someone who had picked three students by hand, looked at a ticked parent tab and come back would lose those three picks. So I take the listener off, set the value and attach the listener again. Restoring is then purely visual, and only a real tap reaches an adapter.

The restore has to run after the radio handler has moved currentIndex, so it belongs after the switch and not before it. That also covers the default branch: an id matching neither button leaves currentIndex alone, and the restore simply shows the current tab's own values again. One call there is enough for both directions, with no need to repeat it in each case.

With no classes, item is empty and position 0 does not exist, so the label step must be skipped when the size is 0. The label then keeps the zwbjsj text through any number of tab changes, while the check box is still restored. For the starting check box value I read typeSelect itself instead of assuming false, so a layout that begins ticked would look the same on both tabs until somebody touches it. The check box handler records a value only once index is set, because the array does not exist before that.

Some behaviour stays deliberately as it is. Picking another class does not reset the box, and unticking a single row does not either; whether a fragment drops its selection when it receives a new class still has to be checked in the fragments, and it is a separate question. FSDXPersonFragment creates this control with the no-argument constructor, and nothing here alters that or any public method signature. The header comment should also say that the two controls are now remembered per tab.

A test should pin down the round trip: pick the second class on parents, switch, expect the first class on the label, switch back, expect the second. It should do the same with a tick, and also select some rows by hand on one tab and check that they survive a visit to the other. A last case with an empty class list should switch both ways and find the no-class text unchanged and no exception.

@@ -4,7 +4,9 @@
  * visible fragment is kept in index, and the same choice as a number in currentIndex. Every other
  * action finds the visible fragment through index. A popup class picker is built from the cached
  * class JSON, and picking a row sends that class code to the visible fragment only. The check box
- * selects or clears every row in the visible fragment's adapter. The OK button posts that
+ * selects or clears every row in the visible fragment's adapter. Each tab keeps its own picked
+ * class and check box state, and both are shown again when the user switches to that tab. The OK
+ * button posts that
  * adapter's list on the EventBus and then closes the activity.
  */
 package net.obbelor.boedutea.control;
@@ -69,6 +71,17 @@
      * but looks the fragment up by index, so the two must be changed together.
      */
     private int currentIndex;
+    /**
+     * Position in item of the class last picked on each tab, indexed by currentIndex. The label is
+     * rebuilt from it when the user switches tabs. It is created in initContent.
+     */
+    private int[] classPositions;
+    /**
+     * State of the check box on each tab, indexed by currentIndex. It records what the user last
+     * did with the box there, not whether every row is still selected. It is created in
+     * initContent.
+     */
+    private boolean[] allSelected;
 
     private MenuMore_PopupWindow menuMore_PopupWindow = null;
     private MenuMore_PopupWindow.MenuMore_PopupWindowAdapter lvadapter = null;
@@ -136,6 +149,11 @@
         // Starts the tracking fields on the parent tab so they match the fragment that is visible.
         index = ZERO;
         currentIndex = 0;
+        // Both tabs start on the first class, which is position 0, and on whatever state the check
+        // box has in the layout.
+        classPositions = new int[]{0, 0};
+        boolean startChecked = typeSelect.isChecked();
+        allSelected = new boolean[]{startChecked, startChecked};
         menuMore_PopupWindow = new MenuMore_PopupWindow(mBaseActivity);
         // Popup rows are built from item in the same order, so a clicked row position indexes item
         // directly.
@@ -180,6 +198,25 @@
             default:
                 break;
         }
+        // currentIndex now names the tab being shown, so its own label and check box can go up.
+        showTabState();
+    }
+
+    /**
+     * Puts the class label and the check box back to what the tab in currentIndex was left with.
+     * Only the two views change; neither fragment is given a class code or a selection.
+     */
+    private void showTabState() {
+        // With no classes there is no position to read, and the label keeps the zwbjsj string.
+        if (item.size() > 0) {
+            ClassItem picked = item.get(classPositions[currentIndex]);
+            fsdx_person_class_select_txt.setText(picked.getGradename() + picked.getClassname());
+        }
+        // The listener is taken off while the box is set. Otherwise the change would count as a tap
+        // and select or clear every row in the list that has just been shown.
+        typeSelect.setOnCheckedChangeListener(null);
+        typeSelect.setChecked(allSelected[currentIndex]);
+        typeSelect.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -237,6 +274,8 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Remembered for this tab only, like the class code sent below.
+                        classPositions[currentIndex] = position;
                         fsdx_person_class_select_txt.setText(item.get(position).getGradename() + item.get(position).getClassname());
                         // Only the visible fragment gets the new class code, passed with false
                         // where initContent passed true.
@@ -257,6 +296,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remembered for the visible tab, so that showTabState can put it back later.
+        if (index != null) {
+            allSelected[currentIndex] = isChecked;
+        }
         // Both branches pass isChecked through, so checking selects all rows and unchecking clears
         // them, always in the visible fragment only.
         if (isChecked) {
